In the library, a story that cannot be removed reports its failure as if the library itself had failed to load, and nothing says which story it concerns. If a removal succeeds but the refresh after it fails, the removed story stays listed. A failed removal should be reported with its own story, and a removed story should disappear regardless of the refresh, so readers can trust what they see.

Two different operations share one error state here. The load effect writes `error.value` when `getSavedStories` fails, and the remove button writes the same `error.value` when `deleteSavedStory` fails. The comment above the function describes that error as one of the states of the library as a whole, next to loading and the empty text. So a removal that goes wrong probably looks just like a library that would not load. The value holds only the error, with no trace of the story it came from.

The success branch of the removal has a related gap. It only bumps `reload` and leaves it to the next load to replace `stories.value`. That load's `ApiFailure` branch sets the error and does not touch the list. Take stories A, B and C. The reader removes B, the server accepts, and the refresh fails: `stories.value` is still A, B, C, so B is offered with a remove button although it is gone. Pressing that button again probably yields a second, more confusing error.

I want to keep removal failures in their own state, a map from story id to `TurnError`, and draw each one inside the movable group of its story, right after the button. A single "last removal error" would be smaller, but if A and then B fail, the second would overwrite the first. For the display I reuse `CommonImpl.errorView` with `ErrorDismissLambda(reload, 0)`. Its action probably bumps `reload`, so it fetches the list again instead of repeating the removal. That is acceptable to me, because a fresh list shows whether the story is still saved, and the remove button sits directly above the message for another attempt. On success I filter the story out of `stories.value` before bumping `reload`. The refresh still runs, since the request asks for one page and a further story may move up into it.

The entries also need a clear end. A new press drops the entry for that story first, so an old message does not linger while the request runs, and a repeated failure puts it back. A successful load empties the map along with `error.value`, because the list is then known to be current. A failed load leaves the map alone, so a load error and a removal error can coexist without hiding each other. The signature of `ThemeScreen` does not change, so the screen that passes it the story click handler needs nothing new.

A test with a fake `SavedStoriesApi` should pin both paths. With A, B, C loaded and the removal of B failing, `error.value` takes B's failure today; afterwards it stays null, all three stories remain, and only B carries the message. With the removal of B succeeding and the refresh failing, the list is A, C instead of A, B, C, and the load error is set. A third case should check that a later successful load clears B's message.

@@ -22,7 +22,8 @@
     /**
      * The library ("library"): the reader's saved stories (SavedStoriesApi), each a StoryTile that
      * opens its story through [onStoryClick] and a button that removes it; loading, the error with a
-     * retry, or the empty text.
+     * retry, or the empty text. A removal that fails shows its error under its own story; one that
+     * succeeds takes the story off the list at once, before the list is loaded again.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -36,9 +37,17 @@
         val api = Saveables.rememberWithKeys(arrayOf(), null, {
             GlobalContext.get().scope.resolve(Reflection.kotlinClass(SavedStoriesApi::class.java), null, null)
         }, c, 0, 0) as SavedStoriesApi
+        // Failed removals by story id, kept apart from [error], which is about loading the list.
+        val removeErrors = Saveables.rememberWithKeys(arrayOf(), null, {
+            StateSupport.mutableOf(emptyMap<Any?, TurnError>())
+        }, c, 0, 0) as MutableState<Map<Any?, TurnError>>
         val load: suspend CoroutineScope.() -> Unit = {
             when (val result = apiResultOf { api.getSavedStories(PageRequest(1, PAGE_SIZE)) }) {
-                is ApiSuccess -> { error.value = null; stories.value = (result.data as SavedStoriesPageDto).items }
+                is ApiSuccess -> {
+                    error.value = null
+                    removeErrors.value = emptyMap()
+                    stories.value = (result.data as SavedStoriesPageDto).items
+                }
                 is ApiFailure -> error.value = result.error
             }
         }
@@ -56,12 +65,21 @@
             StoryTile(story, DisplaySize.Medium, onStoryClick, Modifier2.INSTANCE, c as c41, 0)
             Buttons.button({
                 scope.launch {
+                    removeErrors.value = removeErrors.value - story.id
                     when (val result = apiResultOf { api.deleteSavedStory(story.id) }) {
-                        is ApiSuccess -> reload.setIntValue(reload.getIntValue() + 1)
-                        is ApiFailure -> error.value = result.error
+                        is ApiSuccess -> {
+                            // The story is gone even if the reload fails.
+                            stories.value = stories.value?.filter { it.id != story.id }
+                            reload.setIntValue(reload.getIntValue() + 1)
+                        }
+                        is ApiFailure -> removeErrors.value = removeErrors.value + (story.id to result.error)
                     }
                 }
             }, null, o11.remember(1594837322, textContent(remove), c), c)
+            val removeError = removeErrors.value[story.id]
+            if (removeError != null) {
+                CommonImpl.errorView(removeError, ErrorDismissLambda(reload, 0), null, c, 0, 4)
+            }
             c.endGroup(false)
         }
         c.endReplaceableGroup()
